The start test follows a fresh launch through the guide, but it never checks that the app remembers the guide was shown. A regression that keeps sending users back to the guide on every start would pass. The later-launch case also stops at the intent. It never builds the main screen, so main opened straight from the splash has no tab check and no screenshot. Please cover both: a walk through the guide must make the next start go straight to main, and main reached either way should be checked and drawn to its own PNG under target.

The first test runs the whole first launch in one method. It builds SplashActivity with empty preferences and takes the guide intent from it. It builds GuideActivity, jumps the pager to its last page, clicks the one child that has a click listener and takes the main intent. It then builds MainActivity, waits for "職位空缺", prints the texts, asserts the five tab titles and draws the decor view into target/start.png. The second test writes `isFirstIn` false into "first_pref" itself and only checks that the splash's next intent names MainActivity.

That leaves two gaps. Nothing checks what the first launch leaves behind. The only reason a later launch skips the guide is that some screen writes `isFirstIn` false, probably the splash or the guide when it hands over. The second test sets the flag by hand, so it proves the splash reads the flag but never that anything writes it. If the write were lost, both tests would still pass while real users saw the guide on every start. The second gap is that the later-launch path never builds MainActivity. A main screen opened from the splash directly, without the guide's intent, gets no check at all.

I want to cover both without copying the guide walk and the main-screen checks into three tests. So I split the first test into three private static helpers. `throughGuide` does the splash-to-guide-to-click walk, keeps its assertions and returns the main intent. `showMain` builds MainActivity from an intent, waits for the job count, prints the texts, asserts the tabs and returns the decor view. `save` draws that view into a PNG at the path it is given. The first test then becomes one line that chains the three and saves to target/start.png. That gives the same steps, assertions, print and file as today.

The tab titles move into a `TABS` constant so the check reads the same from every caller. The later-launch test also moves the "first_pref" lookup into a `firstPref` helper, because the new test reads the same preferences. The name "first_pref", the mode 0 and the key `isFirstIn` stay exactly as they are, since they have to match what the app stores.

The new test, `firstLaunchIsRememberedForTheNextStart`, calls `throughGuide` on fresh preferences. It then asserts that `firstPref().getBoolean("isFirstIn", true)` is false. The default of true is chosen so that a missing key fails the assertion instead of passing it. Last, it builds a second SplashActivity and asserts its next intent names MainActivity. I check both the stored value and the behaviour. The stored value pins down what was written. The second splash shows that the splash actually reads that value, so a fix that writes a different key or file would still be caught. It does not build main again, because the first test already covers the walk into main.

I considered doing the preference check inside the first test, after the screenshot. I keep it separate because the README's start command runs this class, whose first test gives the printed texts and the picture. A failure about the remembered flag should read as its own case and should not hide the screenshot. Robolectric gives each test fresh preferences, as the existing comment says, so the new test starts from the same empty state as the first one. The comment about no `isFirstIn` being stored stays true inside `throughGuide` for both callers.

The later-launch test keeps its assertion on the intent's class name. After that it passes the intent to `showMain` and saves to target/later.png, so that screenshot never overwrites start.png. This means the test now needs the stub server, and the `@Before` method already starts it for every test. It also needs `throws Exception`, because `save` writes a file and `showMain` keeps the same throws clause the first test had around `Ui.waitFor`. `throughGuide` needs no throws clause, because the unchanged second test already calls `Ui.next` without one.

Two examples. On a fresh launch, the present lines check the guide intent, the click and main's tabs, and never read "first_pref" afterwards. The new test reads the key after the click and expects false where the default is true, then expects the second splash intent to name MainActivity. With the flag set to false by hand, the present later-launch test ends at that same class-name assertion. The new lines go on to build main, wait for "職位空缺", assert that "搜尋筍工", "快搵", "快請", "最新活動" and "職場資訊" all appear, and write target/later.png.

There are a few edge cases in the helpers. `showMain` captures its `main` local in the wait lambda, which is fine because the local is never reassigned. The print now happens for every test that reaches main. The label stays "MainActivity shows: ", so the first test's output reads as before, now printed before its tab assertions just as it was. `save` still calls `mkdirs` on target before opening the stream. Its comment still holds, because every path passed to it lies under target.

Imports grow by `assertFalse` for the new check and `SharedPreferences` for the helper's return type. Everything else the helpers call was already imported and used in the same way.

The header comment and the class Javadoc both describe only start.png and the first test's print and tab check. I rewrite them to cover the remembered flag, both launches reaching main and the second PNG. I also keep the note that drawing needs the native graphics mode set on the class.

@@ -1,17 +1,20 @@
 /*
  * Walks the app's start: a fresh launch goes from `SplashActivity` through the guide to
- * `MainActivity`, and a launch with `isFirstIn` stored false goes straight to main. Each step
- * takes the intent the previous screen started and builds the next screen from it. The first test
- * prints the main window's texts, checks the five tab titles and draws the window into
- * target/start.png, which needs the native graphics mode set on the class.
+ * `MainActivity`, a launch with `isFirstIn` stored false goes straight to main, and a walk through
+ * the guide must leave `isFirstIn` false so that the next start skips it. Each step takes the
+ * intent the previous screen started and builds the next screen from it. Both launches that reach
+ * main print the main window's texts, check the five tab titles and draw the window, into
+ * target/start.png and target/later.png; drawing needs the native graphics mode set on the class.
  */
 package com.zalmerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,15 @@
 
 /**
  * The start: SplashActivity, the guide on first launch, then MainActivity with its tabs. Prints the main
- * screen's texts and saves a screenshot to target/start.png. README's start command runs this class.
+ * screen's texts and saves screenshots to target/start.png and target/later.png. README's start command
+ * runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The five tab titles the main screen shows however it was reached. */
+    private static final String[] TABS = {"搜尋筍工", "快搵", "快請", "最新活動", "職場資訊"};
+
     @Before
     public void server() {
         Ui.serve();
@@ -44,6 +51,20 @@
 
     @Test
     public void firstLaunchGoesThroughTheGuideToMain() throws Exception {
+        save(showMain(throughGuide()), "target/start.png");
+    }
+
+    @Test
+    public void firstLaunchIsRememberedForTheNextStart() {
+        throughGuide();
+        // The default is true so that a missing key fails here instead of passing.
+        assertFalse(firstPref().getBoolean("isFirstIn", true));
+        Intent intent = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Walks the splash and the guide of a first launch and returns the intent for main. */
+    private static Intent throughGuide() {
         // Robolectric gives each test empty preferences, so with no `isFirstIn` stored the splash
         // starts the guide.
         Intent guideIntent = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -66,7 +87,11 @@
         lastPage.performClick();
         Intent mainIntent = Ui.next(guide);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
 
+    /** Builds main from the intent, prints its texts, checks its tabs and returns its decor view. */
+    private static View showMain(Intent mainIntent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The main screen's job count arrives from the stub server, so the texts are read only
         // after "職位空缺" shows.
@@ -74,27 +99,37 @@
         View screen = main.getWindow().getDecorView();
         String shown = Ui.texts(screen);
         System.out.println("MainActivity shows: " + shown);
-        for (String tab : new String[] {"搜尋筍工", "快搵", "快請", "最新活動", "職場資訊"}) {
+        for (String tab : TABS) {
             assertTrue(tab + " in " + shown, shown.contains(tab));
         }
+        return screen;
+    }
 
+    /** Draws the laid-out view into a PNG at the given path under target. */
+    private static void save(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size. With native graphics, `draw` paints
         // real pixels into it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // `mkdirs` creates target when it is missing, so opening the PNG stream does not fail.
         new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
     @Test
-    public void laterLaunchesGoStraightToMain() {
-        // With `isFirstIn` stored false before the splash starts, the next screen is main.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit()
-                .putBoolean("isFirstIn", false).commit();
+    public void laterLaunchesGoStraightToMain() throws Exception {
+        // With `isFirstIn` stored false before the splash starts, the next screen is main, and
+        // main opened straight from the splash shows the same tabs.
+        firstPref().edit().putBoolean("isFirstIn", false).commit();
         Intent intent = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        save(showMain(intent), "target/later.png");
+    }
+
+    /** The preferences where the app keeps `isFirstIn`. */
+    private static SharedPreferences firstPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0);
     }
 }
